The battery status sheet previews show each one-sided state on one side only. A disconnected side is always the right one, while a connecting or unpaired side is always the left one, so a layout mistake on the opposite side goes unnoticed. No preview shows both sides disconnected either. In the preview pane the entries differ only by a trailing number, so you have to open the source to learn what each one shows.

Please cover the swapped sides and the case where both are disconnected, and label every preview with the state it draws. The existing six previews should keep rendering the same data.

The file exists so that someone working on BatteryStatusBottomSheetContent can see the sheet in its typical states without a device. Its value depends on two things: which states the samples cover, and how quickly a reader can match a rendered preview to a state. Both are weaker than they should be.

Coverage is the more important part. The sheet receives a UiHiConnectionState with a left and a right ConnectionState, so every one-sided state has two forms. The current samples contain only one form of each. The sample for the fourth preview has ShowBattery(10) on the left, and its comment says it pairs a ShowBattery side with a Disconnected side, so the disconnected side is the right one. The sample for the sixth preview has NotVisible.NotPaired on the left and battery on the right. The sample for the fifth has Connecting(true) on the left and ShowBattery(80) on the right.

This matters because a sheet that draws two sides is easy to get wrong on one of them. An icon, an alignment or a text may be wired to the left value where the right one is meant. If the left side is never drawn as disconnected, that mistake does not appear in the pane. I do not know of such a mistake in the sheet; the point is that the previews could not reveal one.

There is a related gap where both sides share a state. The second preview draws both sides as not connected through getUiConnectionStateWithoutRutBothHisAreNotConnected, and that sample uses Connecting. Nothing draws both sides as Disconnected. I want that one too, because it is the case in which the sheet has no battery level to show and nothing in progress.

The second weakness is the labelling. All six functions carry a bare @Preview annotation, so the pane falls back to the function name. BatteryStatusBottomSheetContentPreview1 to BatteryStatusBottomSheetContentPreview6 differ only in the last digit. With six entries this is a nuisance; with ten it would make the pane hard to use, so the labels belong to the same piece of work as the new samples. The annotation already has a name parameter for this purpose, and using it needs no new import.

For the swapped cases I write three new factories with literal values: a disconnected left side beside ShowBattery(10), an unpaired right side beside ShowBattery(30), and a connecting right side beside ShowBattery(80). I reuse the battery levels on purpose. When the fourth and seventh previews are compared, the only intended difference is which side is which, so any other visual difference deserves a look.

An alternative is a small helper that takes a UiHiConnectionState and returns it with left and right exchanged. It would save a few lines, but it has to read the properties back from the model, whereas this file only ever constructs it. It would also hide the values behind a call, while the present samples can be read at a glance. For three samples, plain constructor calls are the better trade.

Another alternative is a single preview function fed by a parameter provider. That would remove the repeated AppTheme and BatteryStatusBottomSheetContent wrapper, but it would also replace the six public preview functions, and the entries would probably be labelled by index again. That works against half of the goal. I keep one function per state, and the four new ones follow the same shape as the existing ones, including AppThemeSurfaceType.DEFAULT.

The fourth preview is a good concrete example. Today it passes ShowBattery(10) for the left side and a Disconnected right side, and the pane shows it under its function name. Afterwards it passes the same sample and is labelled "Right disconnected, no RUT". The new seventh preview passes left = ConnectionState.Disconnected(true) and right = ConnectionState.ShowBattery(10), and is labelled "Left disconnected, no RUT". A sheet that always drew the disconnected marker on the right would look correct in the fourth preview and wrong in the seventh.

The connecting state works the same way. Today the fifth preview gives the sheet Connecting(true) on the left and ShowBattery(80) on the right, and no sample has those two exchanged. The new ninth preview gives it ShowBattery(80) on the left and Connecting(true) on the right. The fifth preview keeps its own factory and data, and only its label changes.

All four new samples use RutState.NotAvailable and signalQualityShown = false. That keeps them comparable with the samples they mirror, and it keeps two existing comments true: the one that calls the RutState.Show sample the only one of its kind, and the one that says the same of the sample with signalQualityShown set to true. Mixing those flags into the new samples would make it unclear what a preview is meant to demonstrate.

The comments need some care. The file header counts six @Preview functions, so it has to say ten, and it should mention the swapped samples and the labels. The comment on the fourth preview's sample speaks only of a ShowBattery side and a Disconnected side; once a mirrored version exists, it has to say which side is which. The comment on the connecting sample says that it differs from the next sample only on the right side. For that to remain true, the mirrored connecting sample has to stand before it and not between the two.

Compatibility is simple. The existing preview functions and factories keep their names, and the six samples keep their values, so anything that already calls them gets the same result. The new factories are internal like the existing ones, and the new preview functions are public and take no parameters, as the others do. The constructor parameters left and right both have to accept every ConnectionState variant used here; ShowBattery and Connecting suggest that both are typed as ConnectionState, so the compiler should accept the swapped values.

There is little here that a unit test should pin down, since the output is meant to be looked at. If the project has screenshot tests, the ten previews are natural inputs, and the swapped pairs are the ones to check side by side. Otherwise, the check is to build the module, open the pane, confirm that ten labelled entries appear, and compare the fourth with the seventh, the sixth with the eighth and the fifth with the ninth. If a pair turns out not to be symmetrical, that is a question for the sheet and not for these samples.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed UiHiConnectionState samples and renders BatteryStatusBottomSheetContent with each
  * one inside AppTheme, using the DEFAULT surface type, for the Compose preview pane. Each of the
- * six @Preview functions calls one internal factory and passes its result straight to the sheet.
+ * ten @Preview functions calls one internal factory and passes its result straight to the sheet.
  * The factories hold no shared state and build a new instance on every call, so no preview affects
  * another. The samples vary the left and right ConnectionState, the RutState variant and
- * signalQualityShown.
+ * signalQualityShown. Where only one side shows battery, another sample swaps the two sides.
+ * Every preview has a name that says which state it draws.
  */
 package app.ixsaria.android.compose.ui.home.preview.bottomsheets
 
@@ -18,8 +19,29 @@
 import app.ixsaria.domain.models.HiSide
 
 /**
- * Pairs a ShowBattery side with a Disconnected side under RutState.NotAvailable; the fourth
+ * Both sides are Disconnected(true), so neither side shows battery; the tenth preview uses it.
+ */
+internal fun getUiConnectionStateWithoutRutBothHisAreDisconnected() = UiHiConnectionState(
+	left = ConnectionState.Disconnected(true),
+	right = ConnectionState.Disconnected(true),
+	rutState = RutState.NotAvailable,
+	signalQualityShown = false
+		)
+
+/**
+ * Swaps the sides of the next sample, so the left side is the Disconnected one; the seventh
  * preview uses it.
+ */
+internal fun getUiConnectionStateWithoutRutLeftHiIsDisconnected() = UiHiConnectionState(
+	left = ConnectionState.Disconnected(true),
+	right = ConnectionState.ShowBattery(10),
+	rutState = RutState.NotAvailable,
+	signalQualityShown = false
+		)
+
+/**
+ * The right side is Disconnected while the left side shows battery, under RutState.NotAvailable;
+ * the fourth preview uses it.
  */
 internal fun getUiConnectionStateWithoutRutOneHiIsDisconnected() = UiHiConnectionState(
 	left = ConnectionState.ShowBattery(10),
@@ -29,6 +51,17 @@
 		)
 
 /**
+ * Swaps the sides of the next sample, so the right side is the NotPaired one; the eighth preview
+ * uses it.
+ */
+internal fun getUiConnectionStateWithoutRutRightHiIsNotPaired() = UiHiConnectionState(
+	left = ConnectionState.ShowBattery(30),
+	right = ConnectionState.NotVisible.NotPaired,
+	rutState = RutState.NotAvailable,
+	signalQualityShown = false
+		)
+
+/**
  * The left side is NotVisible.NotPaired, a nested subtype of NotVisible, while only the right side
  * shows battery; the sixth preview uses it.
  */
@@ -43,7 +76,7 @@
  * The previews call factories declared further down the file, which works because top-level Kotlin
  * functions can be referenced regardless of declaration order.
  */
-@Preview
+@Preview(name = "Both connected, RUT shown")
 @Composable
 fun BatteryStatusBottomSheetContentPreview1() =
 	AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -52,7 +85,7 @@
 									   )
 	}
 
-@Preview
+@Preview(name = "Both connecting, no RUT")
 @Composable
 fun BatteryStatusBottomSheetContentPreview2() =
 	AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -61,7 +94,7 @@
 									   )
 	}
 
-@Preview
+@Preview(name = "Both connected, RUT in progress, signal quality shown")
 @Composable
 fun BatteryStatusBottomSheetContentPreview3() =
 	AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -70,7 +103,7 @@
 									   )
 	}
 
-@Preview
+@Preview(name = "Right disconnected, no RUT")
 @Composable
 fun BatteryStatusBottomSheetContentPreview4() =
 	AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -79,7 +112,7 @@
 									   )
 	}
 
-@Preview
+@Preview(name = "Left connecting, no RUT")
 @Composable
 fun BatteryStatusBottomSheetContentPreview5() =
 	AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -88,12 +121,48 @@
 									   )
 	}
 
-@Preview
+@Preview(name = "Left not paired, no RUT")
 @Composable
 fun BatteryStatusBottomSheetContentPreview6() =
 	AppTheme(AppThemeSurfaceType.DEFAULT) {
 		BatteryStatusBottomSheetContent(
 			uiHiConnectionState = getUiConnectionStateWithoutRutMonauralPairing()
+									   )
+	}
+
+@Preview(name = "Left disconnected, no RUT")
+@Composable
+fun BatteryStatusBottomSheetContentPreview7() =
+	AppTheme(AppThemeSurfaceType.DEFAULT) {
+		BatteryStatusBottomSheetContent(
+			uiHiConnectionState = getUiConnectionStateWithoutRutLeftHiIsDisconnected()
+									   )
+	}
+
+@Preview(name = "Right not paired, no RUT")
+@Composable
+fun BatteryStatusBottomSheetContentPreview8() =
+	AppTheme(AppThemeSurfaceType.DEFAULT) {
+		BatteryStatusBottomSheetContent(
+			uiHiConnectionState = getUiConnectionStateWithoutRutRightHiIsNotPaired()
+									   )
+	}
+
+@Preview(name = "Right connecting, no RUT")
+@Composable
+fun BatteryStatusBottomSheetContentPreview9() =
+	AppTheme(AppThemeSurfaceType.DEFAULT) {
+		BatteryStatusBottomSheetContent(
+			uiHiConnectionState = getUiConnectionStateWithoutRutRightHiIsNotFullyConnected()
+									   )
+	}
+
+@Preview(name = "Both disconnected, no RUT")
+@Composable
+fun BatteryStatusBottomSheetContentPreview10() =
+	AppTheme(AppThemeSurfaceType.DEFAULT) {
+		BatteryStatusBottomSheetContent(
+			uiHiConnectionState = getUiConnectionStateWithoutRutBothHisAreDisconnected()
 									   )
 	}
 
@@ -125,8 +194,19 @@
 																								)
 
 /**
+ * Swaps the sides of the next sample, so the right side is the Connecting one; the ninth preview
+ * uses it.
+ */
+internal fun getUiConnectionStateWithoutRutRightHiIsNotFullyConnected() = UiHiConnectionState(
+	left = ConnectionState.ShowBattery(80),
+	right = ConnectionState.Connecting(true),
+	rutState = RutState.NotAvailable,
+	signalQualityShown = false
+		)
+
+/**
  * Differs from the next sample only on the right side, which uses ShowBattery(80) instead of
- * Connecting.
+ * Connecting; the fifth preview uses it.
  */
 internal fun getUiConnectionStateWithoutRutOneHiIsNotFullyConnected() = UiHiConnectionState(
 	left = ConnectionState.Connecting(true),
